The pickup date sheet loses the user's place. When a date far down a long list is tapped, the list jumps back to its first row, so the row that was just selected can drop out of sight. When the sheet is recreated, for example by a rotation, it opens with no row selected, although the chosen date has already been posted. Keep the list where it was after a tap, and show the chosen row again after recreation. Never show a row as selected when the view model holds no date. What a tap posts must stay the same.

The sheet has two ways of forgetting what the user did, and both come from how the list is filled. initializeView always calls setPickupDatesBottomSheetAdapter with -1, so a sheet that is recreated starts with no selected row. onBottomDatesPickerClick passes the tapped position to the same function, but nothing stores that position. Once the fragment instance is gone, so is the knowledge of which row was chosen.

The second loss happens on every tap. setPickupDatesBottomSheetAdapter builds a new ResiBulkFranchiseBottomPickerDatesAdapter and assigns it to rvDatesBottomDatesRecycler. When a RecyclerView gets a new adapter, it drops its child views, and a LinearLayoutManager then lays out again from the first item because it has no child left to anchor on. In a short list nobody notices this. In a list that scrolls, the row that the user has just tapped can vanish from the screen, which looks as if the tap went wrong.

Take 30 dates with row 16 at the top of the visible area, and a tap on row 20. Today the new adapter receives position 20, but the list is drawn from row 0, so row 20 is selected somewhere below the fold. After a rotation, the adapter receives -1 and no row is selected at all. With the new behaviour, the tap leaves row 16 at the top with row 20 selected in view. After the rotation the adapter receives 20 again.

For the scroll position, the tempting route is to keep one adapter and call setPickupDatesData on it again. That only works if setPickupDatesData notifies the RecyclerView of the change, which is probably the case but would still have to be checked in the adapter. Calling scrollToPosition with the tapped row would bring the row into view, but it can still shift the list under the user's finger. I prefer to take the layout manager's own state before the swap and hand it back once the new adapter has its data. This preserves the first visible row and its offset, and it leaves the way the adapter is built untouched.

That step also runs on the first fill, when the list has not been laid out yet. The layout manager's state then holds no valid anchor, so handing it back has no effect and the list starts at the top as it does now. After a recreation, the RecyclerView restores its own saved scroll state later than onActivityCreated, provided it has an id, which its binding name implies. The two mechanisms therefore do not compete. If there is no layout manager, the safe calls skip the step.

For the selection, the fragment needs a field for the chosen row, starting at RecyclerView.NO_POSITION, which has the same value of -1 that is passed today. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before initializeView fills the list. The dates themselves need no saving, because fragment arguments survive recreation and the same index therefore points at the same date. Since the field now says which row to draw, the opening and the tap can share one function that reads datesData. This also removes the second copy of that lookup.

Process death needs separate care. The saved bundle survives it, but the view model does not, so a restored row would claim a choice that no other fragment has received. The Done button would not help, because it only closes the sheet and the date is posted on the tap. I therefore restore the row only when resiBulkFranchiseSelectedDateFromBottomPicker still has a value. Posting the date again on restore would be the alternative, but it would trigger observers without a user action, and pickupDatesData may not exist at that moment. One thing still has to be checked: if some observer resets that LiveData to null after reading it, the row would not come back after a rotation either.

The tap itself keeps its order: the isDateSelected flag is set first, then the list is redrawn, and then formattedSelectedDate is posted. Callers see the same value at the same point. BulkPickupTest waits for this fragment by its class, and neither the class nor its listener signature changes. The file's header comment should mention the two new guarantees, because it describes the sheet's behaviour on a tap.

Tests should pin down three cases. With a list long enough to scroll, a tap on a lower row must leave the first visible row unchanged. Recreating the activity after that tap must show the same row as selected. A fragment restored from a bundle with position 20 while the view model holds no date must show no selected row. A sheet that is opened fresh must also still start without a selection, even if the view model holds a date from an earlier visit, because there is no saved bundle in that case.

@@ -2,13 +2,16 @@
  * Shows the pickup dates passed in the "datesData" string array argument as a list in a bottom
  * sheet. Tapping a date rebuilds the list with that row selected, marks the shared view model's
  * pickupDatesData as having a date chosen and posts the formatted date to that view model's
- * LiveData. The Done button pops the sheet off the navigation back stack.
+ * LiveData. The list keeps its scroll position when it is rebuilt, and the selected row survives
+ * recreation of the sheet as long as the view model still holds a date. The Done button pops the
+ * sheet off the navigation back stack.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belmeRo.R
 import com.belmeRo.databinding.FragmentResiBulkFranchiseDatePickerBottomDialogBinding
 import com.belmeRo.ui.BaseBottomSheetDialogFragment
@@ -28,6 +31,9 @@
     lateinit var resiFranchiseBottomDialogPickupDatesAdapter: ResiBulkFranchiseBottomPickerDatesAdapter
     private val navController by lazy { findNavController() }
 
+    /** Row drawn as selected, or [RecyclerView.NO_POSITION] while no date has been tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun getLayoutId(): Int = R.layout.fragment_resi_bulk_franchise_date_picker_bottom_dialog
 
@@ -37,24 +43,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreSelectedPosition(savedInstanceState)
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        // After process death the view model starts empty, and a selected row would then stand for
+        // a date that no other fragment has received.
+        val postedDate = serviceDetailViewModel.resiBulkFranchiseSelectedDateFromBottomPicker.value
+        if (savedInstanceState != null && postedDate != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     private fun initializeView() {
         viewDataBinding?.tvDatesDone?.setOnClickListener(this)
+        showPickupDates()
+    }
+
+    private fun showPickupDates() {
         val datesList = arguments?.getStringArray("datesData")
         if (!datesList.isNullOrEmpty()) {
-            // A position of -1 means no row is selected when the sheet first opens.
-            setPickupDatesBottomSheetAdapter(datesList.toList(), -1)
+            setPickupDatesBottomSheetAdapter(datesList.toList(), selectedPosition)
         }
     }
 
     private fun setPickupDatesBottomSheetAdapter(pickupDatesList: List<String>, selectedPosition: Int) {
+        // Attaching a new adapter sends the list back to its first row, so the scroll state is
+        // taken before the swap and handed back afterwards.
+        val layoutManager = viewDataBinding?.rvDatesBottomDatesRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // Each call builds a new adapter and attaches it, so the selected row depends only on the
         // position passed in.
         resiFranchiseBottomDialogPickupDatesAdapter = ResiBulkFranchiseBottomPickerDatesAdapter(this)
         viewDataBinding?.rvDatesBottomDatesRecycler?.adapter = resiFranchiseBottomDialogPickupDatesAdapter
         resiFranchiseBottomDialogPickupDatesAdapter.setPickupDatesData(pickupDatesList, selectedPosition)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(view: View?) {
@@ -71,17 +101,17 @@
         // Because of the safe call, the flag is set only when pickupDatesData already exists.
         serviceDetailViewModel.pickupDatesData?.isDateSelected = true
 
-        // pass selected date to the pickup dates adapter
-
-        val datesList = arguments?.getStringArray("datesData")
-        if (!datesList.isNullOrEmpty()) {
-            // The list is rebuilt from the same arguments with the tapped position, e.g. tapping
-            // row 2 redraws all dates with row 2 selected.
-            setPickupDatesBottomSheetAdapter(datesList.toList(), position)
-        }
+        // The list is rebuilt from the same arguments with the tapped position, e.g. tapping
+        // row 2 redraws all dates with row 2 selected.
+        selectedPosition = position
+        showPickupDates()
 
         // post selected date to the view model
         serviceDetailViewModel.resiBulkFranchiseSelectedDateFromBottomPicker.postValue(formattedSelectedDate)
     }
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "resiBulkFranchiseSelectedPosition"
+    }
+
 }
